Opening a photo with a bad index crashes the screen. If the "numdibstr" extra is not a number, or points past the end of the Parte's photo list, the app dies with an uncaught exception. When saving fails with an exception that has no message, the toast comes up blank. In both cases the user should get a readable message, and a bad index should close the screen cleanly.

In onResume the index arrives as a string extra and goes straight into Integer.valueOf. The result is then passed to get on the current Parte's photo list. The try around that lookup catches only InterruptedException. A NumberFormatException from a non-numeric string, or an IndexOutOfBoundsException from an index the list does not have, escapes onResume and takes the activity down. That can happen if the list changed between building the intent and resuming, or if some caller builds the extra wrongly. GuardarImagen has a related weakness. Its catch shows e.getMessage() in a toast, and many exceptions carry a null message, so the user sees an empty toast and cannot tell what went wrong.

The code already has a pattern for unrecoverable problems while loading: the interrupted case finishes the activity and reports the error instead of leaving an empty form. I follow that pattern for the two new failure modes. The screen has nothing sensible to edit without a valid image, so staying open would be pointless. The layout offers no string resource for this situation, and GuardarImagen already reports failures by toasting the exception text. For both cases I toast the exception's own message and then finish. The index is parsed into a local first, so numdibujo keeps its earlier value when parsing fails.

To keep the message readable I add one small helper. It returns the exception message, or the exception class's simple name when the message is null or empty. Both the save failure and the load failure use it. A second helper sets imgaux to null, shows the toast and finishes. Clearing imgaux ensures a later click on Aceptar cannot save a stale image while the activity is closing. The early return also skips the spinner refill and the read-only locking, which have no purpose on a screen that is going away.

Some examples. With "numdibstr" set to "abc", the present code throws NumberFormatException out of onResume and the app crashes. With the new code the user sees the parse exception's message as a toast and the screen closes. With "3" and a list of two photos, the present code crashes in get. The new code toasts the index exception's message and closes. A negative value such as "-1" probably ends the same way, assuming the list is a standard list that rejects negative indexes. A valid index such as "0" behaves exactly as before. A save failure whose exception has a message still shows that message. Only a null or empty message now shows the class name instead of a blank toast.

A test should start the activity with an out-of-range index and with a non-numeric one, and assert that it finishes without throwing. It should also make Modificar throw an exception with a null message and check that the toast text is not empty.

@@ -162,9 +162,32 @@
 			}
 			catch(Exception e)
 			{
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+				Toast.makeText(this, MensajeError(e), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	/**
+	 * Text shown to the user for an exception: its message, or its type name when the message
+	 * is missing, so the toast is never blank.
+	 */
+	private String MensajeError(Exception e)
+	{
+		String msg=e.getMessage();
+		if(msg==null || msg.length()==0)
+			msg=e.getClass().getSimpleName();
+		return msg;
+	}
+	
+	/**
+	 * Used when the requested photo cannot be loaded: nothing can be edited, so the error is
+	 * shown and the activity closes.
+	 */
+	private void MostrarErrorYSalir(Exception e)
+	{
+		imgaux=null;
+		Toast.makeText(this, MensajeError(e), Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 /**
@@ -222,7 +245,14 @@
 		{
 			if(!numdibstr.equals(""))
 			{
-				this.numdibujo = Integer.valueOf(numdibstr);
+				int indice;
+				try {
+					indice = Integer.valueOf(numdibstr);
+				} catch (NumberFormatException e) {
+					MostrarErrorYSalir(e);
+					return;
+				}
+				this.numdibujo = indice;
 				try {
 					// If reading the photo list is interrupted, the activity finishes and reports
 					// a thread error instead of showing an empty form.
@@ -230,6 +260,11 @@
 				} catch (InterruptedException e) {
 					finish();
 					uiUtils.MuestraErrorHilos(this);
+					return;
+				} catch (IndexOutOfBoundsException e) {
+					// The index does not match any photo of the Parte (for example, the list
+					// changed since the intent was built).
+					MostrarErrorYSalir(e);
 					return;
 				}
 				// The image name is used as a file path; the decoded bitmap becomes the view's
